Our WhatsApp stand-in accepts any pack that it can read whole, even with a single sticker or with files that aren't images. WhatsApp refuses such packs, so a run can pass here with a pack that no phone would take. A run should be able to ask handle() to be strict. The stand-in should then accept only 3 to 30 WebP stickers of 512x512, each at most 100 KB (500 KB if animated), and a PNG or WebP tray icon of 96x96, at most 50 KB. A refusal should say why. Runs that don't ask must behave as they do now.

The stand-in's verdict rests on one question: can the pack be read? The comments in the reading code admit two gaps. A pack with the tray icon and one sticker passes although WhatsApp wants at least three, and files are checked only for being non-empty although WhatsApp also looks at format, dimensions and size. For a run that checks the provider's plumbing that is enough. For a run meant to show that a phone would take the pack, it gives a false yes.

Two inputs show it. Take a pack p1 with a tray icon and one sticker: files holds two names, the check files.size < 2 is false, and the pack goes on. Take a sticker a.webp whose whole content is the three letters abc: readBytes() gives three bytes, isEmpty() is false, and the file passes. If nothing else fails, read returns null, onCreate adds the pack to accepted and the app is told RESULT_OK.

I can't simply tighten the checks for everybody. Existing tests call handle with only the activity and insist on a result, and their packs are probably small, with whatever bytes were handy. If the limits always applied, some of those runs would likely turn from accepted to refused for reasons that they don't test. So strictness has to be something that a run asks for, and it stays off otherwise.

The place to ask is handle, because that is where a run plays WhatsApp's part for one request. A settable property on the object would work too, but accepted already is shared state that has to be cleared between tests, and a forgotten strict flag would leak into the next test in the same way. A parameter with a default of false has no such life beyond the call, and the Kotlin calls that pass only the activity still compile.

The activity is built by Robolectric from an intent, so the flag has to travel in that intent. The code already hands the activity a copy, Intent(sent.intent), so an extra put on the copy doesn't touch what the app sent, and receiveResult still gets the untouched sent.intent to match the request. In onCreate the extra is read with a default of false and passed to read.

The count check goes after the present one, so an empty pack keeps its present message in both modes. The list starts with the tray icon, so the number of stickers is files.size - 1. For p1 that is 1, which is not in 3..30, and strict mode answers "pack p1 has 1 sticker(s), not 3 to 30". Three and thirty stickers pass, two and thirty-one don't. Checking the count before opening files also means that the reason given is the simplest one.

For the images I want to avoid BitmapFactory. Depending on its graphics mode, Robolectric may answer with made-up dimensions instead of decoding the bytes, and a check that believes those is worse than none. The headers are short and fixed, so I read them directly. A PNG has its width and height as big-endian integers at offsets 16 and 20. A WebP has RIFF at 0, WEBP at 8 and a chunk name at 12, and each of the three chunk kinds keeps its dimensions in its own little-endian layout: 14-bit fields for VP8 and VP8L, 24-bit fields for VP8X, the last two stored less one. VP8X also has a flag for animation, which decides between 100 and 500 KB.

Short files need care, since a fixed offset can lie past the end. I copy the first 32 bytes into an array of exactly that length, which Kotlin's copyOf pads with zeros. The three bytes abc then have neither signature, and the answer is "a.webp is not WebP" rather than an index exception that the surrounding catch would turn into a pack that can't be read. A VP8X header cut off before its dimensions comes out as 1x1 and is refused for that. This looks at headers only; a file with a good header and broken pixels still passes, and the comment should say so.

The tray icon has rules of its own, so the loop needs to know which file it is on, and the index gives that. I let it be PNG or WebP, while a sticker must be WebP: a sticker with PNG bytes is refused even at 512x512. Sizes count 1024 bytes to the KB and the limits are inclusive, so a still sticker of 102400 bytes passes and one of 102401 doesn't. An animated one may reach 512000.

The bytes have to outlive the use block to be examined, so the block now yields them and the emptiness check moves just after it. The descriptor is still closed either way, and the text "empty file" with the name is the same and comes before any strict check of that file. Strict mode doesn't take back an earlier acceptance: onCreate only ever adds to accepted when there is no error, so a run that wants a clean verdict on the whitelist has to start from an empty set.

Tests should pin both modes on the same pack. With one sticker, the plain call gives RESULT_OK in the code extra and the strict call doesn't, with accepted left empty after a strict call alone. Beyond that I'd want a strict pass with three good stickers and a good tray icon, a refusal at 511x512, the 102400 and 102401 pair, an animated sticker between the two limits, and one header of each chunk kind, since those offsets are the easiest thing to get wrong. The comments that describe the gaps also have to change, because they are now true only for runs that don't ask.

@@ -1,7 +1,7 @@
 // Stand-in for WhatsApp, a host program that can't be had here. It accepts a pack when it can read
 // the pack whole through the app's provider (metadata, stickers, each file) and answers the
 // whitelist check from the packs it accepted. A run does WhatsApp's part through install() and
-// handle().
+// handle(), which can also hold the pack to WhatsApp's limits on stickers and images.
 package stubs
 
 import android.app.Activity
@@ -16,6 +16,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -41,10 +43,15 @@
     /**
      * Starts the stand-in activity with the intent that the app sent for a result, and hands the
      * result back to the app. Returns that result, or null when nothing was sent.
+     *
+     * When [strict], the pack must also keep WhatsApp's limits: 3 to 30 stickers, each a WebP of
+     * 512x512 and at most 100 KB (500 KB when animated), and a tray icon, PNG or WebP, of 96x96
+     * and at most 50 KB.
      */
-    fun handle(app: Activity): Intent? {
+    fun handle(app: Activity, strict: Boolean = false): Intent? {
         val sent = shadowOf(app).nextStartedActivityForResult ?: return null
-        val whatsapp = shadowOf(Robolectric.buildActivity(EnableStickerPackActivity::class.java, Intent(sent.intent)).setup().get())
+        val request = Intent(sent.intent).putExtra("strict", strict)
+        val whatsapp = shadowOf(Robolectric.buildActivity(EnableStickerPackActivity::class.java, request).setup().get())
         val result = Intent(whatsapp.resultIntent ?: Intent()).putExtra("code", whatsapp.resultCode)
         shadowOf(app).receiveResult(sent.intent, whatsapp.resultCode, whatsapp.resultIntent)
         return result
@@ -55,7 +62,7 @@
             super.onCreate(savedInstanceState)
             val authority = intent.getStringExtra("sticker_pack_authority")
             val id = intent.getStringExtra("sticker_pack_id")
-            val error = read(Uri.parse("content://$authority"), id)
+            val error = read(Uri.parse("content://$authority"), id, intent.getBooleanExtra("strict", false))
             if (error == null) {
                 accepted.add("$authority/$id")
                 setResult(RESULT_OK)
@@ -65,8 +72,8 @@
             finish()
         }
 
-        /** Reads the pack whole; returns what could not be read, or null. */
-        private fun read(base: Uri, id: String?): String? {
+        /** Reads the pack whole; returns what could not be read or, when strict, what breaks a limit, or null. */
+        private fun read(base: Uri, id: String?, strict: Boolean): String? {
             try {
                 val files = ArrayList<String>()
                 contentResolver.query(Uri.withAppendedPath(base, "metadata/$id"), null, null, null, null)!!.use {
@@ -76,19 +83,60 @@
                 contentResolver.query(Uri.withAppendedPath(base, "stickers/$id"), null, null, null, null)!!.use {
                     while (it.moveToNext()) files.add(it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
                 }
-                // A pack with the tray icon and a single sticker passes here, unlike WhatsApp,
-                // which refuses packs of fewer than three stickers.
+                // The tray icon comes first in files. Unless strict, a pack with it and a single
+                // sticker passes here, unlike WhatsApp, which refuses fewer than three stickers.
                 if (files.size < 2) return "pack $id has no stickers"
-                // Files are checked only for being non-empty, while WhatsApp also checks each
-                // image's format, dimensions and size.
-                for (f in files) {
-                    contentResolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/$id/$f"), "r")!!
-                        .use { if (it.createInputStream().readBytes().isEmpty()) return "empty file $f" }
+                if (strict && files.size - 1 !in 3..30) return "pack $id has ${files.size - 1} sticker(s), not 3 to 30"
+                // Unless strict, files are checked only for being non-empty, while WhatsApp also
+                // checks each image's format, dimensions and size.
+                for ((i, f) in files.withIndex()) {
+                    val bytes = contentResolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/$id/$f"), "r")!!
+                        .use { it.createInputStream().readBytes() }
+                    if (bytes.isEmpty()) return "empty file $f"
+                    if (strict) refusal(f, bytes, tray = i == 0)?.let { return it }
                 }
             } catch (e: Exception) {
                 return "pack $id can't be read: $e"
             }
             return null
+        }
+
+        private class Image(val width: Int, val height: Int, val animated: Boolean = false)
+
+        /** Returns the limit of WhatsApp that the image f breaks, or null. */
+        private fun refusal(f: String, bytes: ByteArray, tray: Boolean): String? {
+            val image = header(bytes, tray)
+            val side = if (tray) 96 else 512
+            val limit = if (tray) 50 else if (image?.animated == true) 500 else 100
+            return when {
+                image == null -> if (tray) "$f is neither PNG nor WebP" else "$f is not WebP"
+                image.width != side || image.height != side ->
+                    "$f is ${image.width}x${image.height}, not ${side}x$side"
+                bytes.size > limit * 1024 -> "$f has ${bytes.size} bytes, more than $limit KB"
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a WebP header, or a PNG one for the tray icon; null for anything else. The pixels
+         * are not decoded, as Robolectric may make up the dimensions of a bitmap.
+         */
+        private fun header(bytes: ByteArray, tray: Boolean): Image? {
+            val head = bytes.copyOf(32) // padded with zeros when the file is shorter
+            val text = String(head, Charsets.ISO_8859_1)
+            val little = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
+            return when {
+                tray && text.startsWith("\u0089PNG") -> ByteBuffer.wrap(head).let { Image(it.getInt(16), it.getInt(20)) }
+                !text.startsWith("RIFF") || !text.startsWith("WEBP", 8) -> null
+                text.startsWith("VP8 ", 12) ->
+                    Image(little.getShort(26).toInt() and 0x3FFF, little.getShort(28).toInt() and 0x3FFF)
+                text.startsWith("VP8L", 12) ->
+                    little.getInt(21).let { Image((it and 0x3FFF) + 1, ((it shr 14) and 0x3FFF) + 1) }
+                text.startsWith("VP8X", 12) ->
+                    Image((little.getInt(24) and 0xFFFFFF) + 1, (little.getInt(27) and 0xFFFFFF) + 1,
+                        animated = (head[20].toInt() and 2) != 0)
+                else -> null
+            }
         }
     }
 
